The live stream's controls hide themselves five seconds after they appear, however the user is using them. If the sound-effects panel is open, or push-to-talk is being held, the controls still vanish and zoom turns back on in the middle of that interaction. The timeout should run only while nobody is using the controls. It should count again from when the interaction ends: the panel is closed or the talk button is released. Closing the sound panel with the back button should also bring its open button back, as every other way of closing the panel already does.

At the moment the auto-hide logic is spread across several places that each talk to the Handler with bare numbers. showControls makes mLiveControls visible, removes any message with what 0 and posts a new one delayed by 5000 ms. hideControls sets the controls INVISIBLE, removes message 0 and turns zoom on. handleMessage reacts to what 0 by calling hideControls. onStreamEnded removes message 0. None of these places asks whether the user is doing anything with the controls when the timer is started or when it fires.

That is the weakness. The timer is started once, in showControls, and nothing restarts or suspends it while the user works the controls. Opening the sound panel through mSoundViewGroupOpenBtn only hides that button and calls showSoundPanel, which sets mPlaySoundViewGroup VISIBLE and leaves the pending hide alone. Pressing push-to-talk goes through onRecordStart, which clears the sound effects and starts talking, and it too leaves the timer alone. So the controls disappear five seconds after they were shown, whatever the user is doing at that moment.

Here is one case. The stream starts and showStreaming shows the controls at t=0. The user opens the sound panel at t=3s and is still choosing a siren at t=5s. The message fires at t=5s, hideControls sets mLiveControls INVISIBLE and calls setZoomEnabled(true), and the sound panel is left open over a stream that now also zooms. In a second case the user presses talk at t=2s and holds it until t=9s. The hide still lands at t=5s, in the middle of the hold. If the talk button sits inside the controls layout, which is probably the case, it goes invisible while the finger is still on it.

What I want is a small, explicit model of "the user is interacting". There are two interactions. The first is the sound panel being open, and its state is already held in mPlaySoundViewGroup's visibility, so I read that instead of copying it into a field. The second is push-to-talk being held, which nothing records today, so it needs a boolean, talking. It is set in onRecordStart just before talking starts and cleared in onRecordStop. A predicate, isControlInteractionInProgress, combines the two.

The timer handling goes into two helpers so that every path uses them. cancelHideControls only removes the pending message. scheduleHideControls always removes it first, then posts a fresh one with the same five-second delay, but only when three things hold: mViewAnimator is on child 2, mLiveControls is VISIBLE, and no interaction is in progress. The what value and the delay become named constants, MSG_HIDE_CONTROLS and CONTROLS_HIDE_DELAY_MS, because the same 0 is now used from more places and a stray literal would be easy to get wrong. I keep the value 0 so that handleMessage behaves as before for anything else that might be posted.

I considered a simpler fix: leave the scheduling as it is and have handleMessage refuse to hide while an interaction is in progress. That stops the hide from landing mid-interaction, but the message would then be used up, and after the panel closes or the button is released nothing would ever hide the controls again. Another message would have to be posted at the end of the interaction in any case. So the interaction's start and end are the right places to act: cancel at the start, schedule at the end. That also gives the user a fresh five seconds after they finish, not whatever was left of the original countdown.

The guard on child 2 and on the controls being visible matters because hideSoundPanel, which now restarts the timer, is called from paths that have nothing to do with a visible streaming overlay. toggleControls calls it before deciding to show or hide. onClearClicked calls it, and onClearClicked is in turn called from onRecordStart. Without the guard, clearing sounds while the stream is loading would post a hide that later calls setZoomEnabled(true), and that would undo the deliberate setZoomEnabled(false) in onStreamEnded. With the guard, a hideSoundPanel outside the streaming overlay only drops any pending message.

The order inside onRecordStart matters. onClearClicked closes the panel through hideSoundPanel, which would schedule a hide at once. So talking must be set to true before onClearClicked runs, and the pending hide is cancelled explicitly as well. In onRecordStop I keep the existing permission check around presenter.stopTalking exactly as it is. The reset of talking and the rescheduling sit outside that check, behind "if (talking)". talking can only have been set on the granted path, so a release that follows a permission request leaves the timer untouched.

The lifecycle needs matching care. onStreamEnded already drops the pending hide, and now it also clears talking, so a release that arrives after the stream has gone does not schedule anything. The guard would stop it in any case, but the flag should not outlive the stream. onPause stops the presenter and releases the player. It now also clears talking and cancels the pending hide before streamView is stopped and released, so a hide cannot reach setZoomEnabled on a released stream view after the fragment has paused. I update the comment above those lines so that it still lists everything onPause does.

toggleControls keeps its shape and still works. It calls hideSoundPanel first, which may schedule if the controls are visible. Then it either calls hideControls, which cancels that message again, or showControls, which reschedules. The net effect of a tap is the same as today: the controls hide with no message pending, or they show with a five-second timer. showControls keeps disabling zoom, and hideControls keeps enabling it and setting INVISIBLE.

onBackPressed is the one other place that closes the panel, and today it sets mPlaySoundViewGroup GONE directly. That path bypasses hideSoundPanel, so mSoundViewGroupOpenBtn, which was set GONE when the panel opened, stays gone after a back press, and with this change it would also never restart the timer. Routing it through hideSoundPanel fixes both. The return values stay the same: false when the panel was open and has been closed, true otherwise. The only visible difference is that the open button comes back, and the task names that.

Going back to the examples with the new lines: the controls show at t=0 and the timer is set for t=5s. Opening the panel at t=3s cancels it. The user clears the sounds at t=10s, hideSoundPanel schedules a hide, and the controls go at t=15s. In the push-to-talk case, pressing at t=2s cancels the timer, the hold lasts until t=9s, the release schedules again, and the controls hide at t=14s rather than at t=5s. With no interaction at all the controls still hide at t=5s, as they do today.

A test should pin down five things. With no interaction, the controls become invisible after the delay. Opening the sound panel before the delay keeps them visible past it, and closing the panel restarts a full delay. Holding push-to-talk with the permission granted keeps the controls visible until release plus the delay, while a press without the permission leaves the original timer running. A back press with the panel open restores the open button.

@@ -111,9 +111,25 @@
     CameraStreamViewFactory viewFactory;
 
     /**
-     * Routes posted messages to handleMessage, where what 0 hides the controls.
+     * Message what that hides the controls when it reaches handleMessage.
+     */
+    private static final int MSG_HIDE_CONTROLS = 0;
+
+    /**
+     * How long the controls stay visible without any interaction before they hide themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Routes posted messages to handleMessage, where MSG_HIDE_CONTROLS hides the controls.
      */
     private Handler handler;
+
+    /**
+     * True from the moment push-to-talk starts talking until the press is released; the controls
+     * are not auto-hidden in between.
+     */
+    private boolean talking;
 
     public static LiveStreamFragment newInstance() {
         LiveStreamFragment fragment = new LiveStreamFragment();
@@ -221,6 +237,10 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     requestAudioPermission();
                 } else {
+                    // Marked before the panel closes so that closing it does not restart the
+                    // auto-hide timer while the button is held.
+                    talking = true;
+                    cancelHideControls();
                     onClearClicked();
                     presenter.startTalking();
                 }
@@ -234,6 +254,12 @@
                         == PackageManager.PERMISSION_GRANTED) {
 
                     presenter.stopTalking();
+                }
+                // Releasing the button ends the interaction, so the controls get a fresh timeout
+                // from here rather than from when they were shown.
+                if (talking) {
+                    talking = false;
+                    scheduleHideControls();
                 }
             }
         });
@@ -265,9 +291,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Besides stopping the presenter, this stops and releases the player, unchecks the
-        // settings view and reports settings off to the parent.
+        // Besides stopping the presenter, this ends any push-to-talk interaction, drops the
+        // pending auto-hide, stops and releases the player, unchecks the settings view and
+        // reports settings off to the parent.
         presenter.stop();
+        talking = false;
+        cancelHideControls();
         streamView.stop();
         streamView.release();
         mCameraSettingsView.setChecked(false);
@@ -325,8 +354,9 @@
         streamView.setZoomEnabled(false);
 
         // Drops any pending auto-hide message, so a timer left over from the ended stream cannot
-        // fire later.
-        handler.removeMessages(0);
+        // fire later, and ends any push-to-talk interaction so a later release schedules nothing.
+        talking = false;
+        cancelHideControls();
     }
 
     @Override
@@ -376,15 +406,14 @@
     }
 
     /**
-     * Removing message 0 before reposting it means repeated calls push the five-second hide back
-     * instead of queueing several. Zoom is disabled while the controls are visible.
+     * Repeated calls push the hide back instead of queueing several, and no hide is queued while
+     * the sound panel is open or push-to-talk is held. Zoom is disabled while the controls are
+     * visible.
      */
     private void showControls() {
         mLiveControls.setVisibility(View.VISIBLE);
 
-        // hide the controls again after five seconds
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        scheduleHideControls();
         streamView.setZoomEnabled(false);
     }
 
@@ -395,8 +424,33 @@
     private void hideControls() {
         mLiveControls.setVisibility(View.INVISIBLE);
 
-        handler.removeMessages(0);
+        cancelHideControls();
         streamView.setZoomEnabled(true);
+    }
+
+    /**
+     * Restarts the auto-hide timer. A hide is queued only while streaming with the controls
+     * visible and no interaction in progress; otherwise any pending hide is just dropped.
+     */
+    private void scheduleHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (mViewAnimator.getDisplayedChild() == 2
+                && mLiveControls.getVisibility() == View.VISIBLE
+                && !isControlInteractionInProgress()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * The user is interacting with the controls while the sound panel is open or push-to-talk is
+     * held.
+     */
+    private boolean isControlInteractionInProgress() {
+        return talking || mPlaySoundViewGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -413,19 +467,23 @@
 
     private void showSoundPanel() {
         mPlaySoundViewGroup.setVisibility(View.VISIBLE);
+        // The controls stay up while the panel is open.
+        cancelHideControls();
     }
 
     private void hideSoundPanel() {
         mPlaySoundViewGroup.setVisibility(View.GONE);
         mSoundViewGroupOpenBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returning true marks message 0 as handled; any other what value returns false and falls
-     * through to the Handler's default handling.
+        // Closing the panel ends the interaction, so the timeout counts from now.
+        scheduleHideControls();
+    }
+
+    /**
+     * Returning true marks MSG_HIDE_CONTROLS as handled; any other what value returns false and
+     * falls through to the Handler's default handling.
      */
     private boolean handleMessage(final Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_HIDE_CONTROLS) {
             hideControls();
             return true;
         }
@@ -460,7 +518,7 @@
     @Override
     public boolean onBackPressed() {
         if (mPlaySoundViewGroup.getVisibility() == View.VISIBLE) {
-            mPlaySoundViewGroup.setVisibility(View.GONE);
+            hideSoundPanel();
             return false;
         }
         return true;
